The crop screen always writes the selection at whatever pixel size the user dragged out. A screen that needs a small picture, such as an avatar, may get one up to 2048 pixels long and must shrink it itself, without being told its size.

Let callers pass optional pixel limits as int extras, INTENT_OUT_MAX_WIDTH and INTENT_OUT_MAX_HEIGHT, that the written picture fits within. Proportions must be kept and small crops never enlarged. The result should always also report the written size as INTENT_OUT_WIDTH and INTENT_OUT_HEIGHT. Without limits, the picture must be written at today's size.

Today crop() takes the rectangle from cropView.getCropRect(), cuts exactly that many pixels out of bitmap and hands them to saveBitmap. The only bound on the result is MAX_SIDE, 2048, the longest side the picture is cropped at. That bound serves the cropping itself and says nothing about what the caller wants to do with the file. The returned Intent carries INTENT_OUT_PATH and nothing else, so a caller that cares about dimensions has to open the file again to learn them.

The need is therefore a limit on the output, separate from the working size. Lowering MAX_SIDE on request looks tempting because it is one number, but it is the wrong place: the user may select only a small corner of the picture, and cropping from an already reduced picture would leave far fewer pixels than the limit allows. Shrinking after the cut keeps all the detail that the selection has and only discards what exceeds the limits. I leave the constant alone and make its comment say that the limits apply afterwards.

I want two limits instead of a single longest side, because a wide banner and a square avatar constrain different sides. Each is optional and counts only when it is above zero, so a missing extra, read with a default of 0, means no limit on that side. A negative number is treated the same way, which is gentler than failing in the middle of a crop the user has just confirmed. The names follow the existing INTENT_OUT_PATH, and I read them as string literals from the intent just as crop() already does.

The scale starts at 1 and is lowered to the ratio of limit to size for each side that has a limit. Taking the smaller ratio makes both limits hold while one factor keeps the proportions, and starting at 1 means nothing is ever enlarged. Take a 1600 by 1200 selection with both limits at 400. Under the present lines it is written at 1600 by 1200. With the limits honoured the ratios are 0.25 and about 0.33, the smaller wins, and the file is 400 by 300. A 300 by 200 selection under the same limits keeps the scale at 1 and stays 300 by 200.

Rounding needs a little care at the extremes. A selection of 2000 by 3 with a width limit of 200 gives a scale of 0.1 and a height of 0.3, which rounds to zero, and a bitmap cannot have a zero side. I clamp each side to at least 1, so that case is written as 200 by 1. Rounding to nearest does not push a side past its limit, since the limits are whole numbers and the unrounded value does not exceed them beyond float error.

Bitmap ownership is the delicate part. Bitmap.createBitmap may return bitmap itself when the selection covers the whole picture, and the existing check copies it in that case because saveBitmap recycles what it saved while the view still shows bitmap. If I shrink before that check, it keeps working in every case: a whole picture that needs no shrinking is still the same object and still gets copied, while a shrunk one is already a separate bitmap and needs no copy.

Shrinking also leaves an intermediate cut behind, which at these sizes is worth releasing at once instead of waiting for the collector. I recycle it only when it is not bitmap, for the same reason the copy exists. When any shrinking happens at least one side really changes, so createScaledBitmap gives a new object and the recycled one is never the one about to be saved.

The written size has to be taken from the final bitmap before saving, since it is recycled by saveBitmap and should not be asked for anything afterwards. I put both numbers into the result whether or not limits were given: the caller knows its limits but not which of them took effect, and two more extras do no harm to one that reads only the path. A failed save still finishes without setting a result. The preview started through getActivity(101) keeps receiving just the path, as it works from the file.

I use filtered scaling in one step. For very strong reductions, say 2048 down to 64, that can look a little rough compared with repeated halving, but it is adequate for ordinary limits and keeps the code short. The subclass that I know of overrides only initAdv and getActivity, so it compiles and behaves as before.

Tests should pin down the 1600 by 1200 case, one limit given alone, a selection already within the limits, and no limits at all with the size unchanged. The thin 2000 by 3 strip deserves a case too. I would also cover a whole-picture selection with and without limits, checking that bitmap is not recycled, and that the reported width and height match the decoded file.

@@ -16,11 +16,16 @@
 /**
  * Crops the picture INTENT_IN_PATH to the rectangle the user drags and writes it as JPEG to
  * INTENT_OUT_PATH (a new picture in the app's folder when absent), then returns RESULT_OK with
- * INTENT_OUT_PATH. Without a caller waiting for the result it opens getActivity(101), the preview.
+ * INTENT_OUT_PATH and the size of the written picture in INTENT_OUT_WIDTH and INTENT_OUT_HEIGHT.
+ * Without a caller waiting for the result it opens getActivity(101), the preview.
+ * <p>
+ * INTENT_OUT_MAX_WIDTH and INTENT_OUT_MAX_HEIGHT (int, in pixels) limit the size of the written
+ * picture. Each is optional, and 0 or less means no limit. A larger crop is shrunk with its
+ * proportions kept; a smaller one is never enlarged.
  */
 public abstract class BasePhotoCropActivity extends AppCompatActivity {
 
-    /** Longest side the picture is cropped at. */
+    /** Longest side the picture is cropped at; the caller's output limits apply after the crop. */
     private static final int MAX_SIDE = 2048;
 
     private Bitmap bitmap;
@@ -61,6 +66,33 @@
     /** 101: the screen that shows the cropped picture. */
     protected abstract Class<?> getActivity(int action);
 
+    /**
+     * Shrinks the picture to fit INTENT_OUT_MAX_WIDTH and INTENT_OUT_MAX_HEIGHT, and recycles the
+     * larger one unless the view shows it. Returns the picture itself when it already fits.
+     */
+    private Bitmap fitToLimits(Bitmap picture) {
+        int maxWidth = getIntent().getIntExtra("INTENT_OUT_MAX_WIDTH", 0);
+        int maxHeight = getIntent().getIntExtra("INTENT_OUT_MAX_HEIGHT", 0);
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / picture.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / picture.getHeight());
+        }
+        if (scale == 1f) {
+            return picture;
+        }
+        // a very thin crop must not round down to nothing
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (picture != bitmap) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
     private void crop() {
         String outPath = getIntent().getStringExtra("INTENT_OUT_PATH");
         boolean newPicture = outPath == null;
@@ -69,11 +101,15 @@
                     AppUtils.getTimestampFileName() + ".jpg").getAbsolutePath();
         }
         Rect r = cropView.getCropRect();
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = fitToLimits(
+                Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()));
         if (cropped == bitmap) {
             // saveBitmap recycles what it saved, and the view still shows bitmap
             cropped = bitmap.copy(bitmap.getConfig(), false);
         }
+        // read before saving, which recycles the picture
+        int outWidth = cropped.getWidth();
+        int outHeight = cropped.getHeight();
         try {
             AppUtils.getInstance().saveBitmap(cropped, outPath, newPicture);
         } catch (IOException e) {
@@ -81,7 +117,10 @@
             finish();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("INTENT_OUT_PATH", outPath));
+        setResult(RESULT_OK, new Intent()
+                .putExtra("INTENT_OUT_PATH", outPath)
+                .putExtra("INTENT_OUT_WIDTH", outWidth)
+                .putExtra("INTENT_OUT_HEIGHT", outHeight));
         if (getCallingActivity() == null && getActivity(101) != null) {
             startActivity(new Intent(this, getActivity(101)).putExtra("INTENT_OUT_PATH", outPath));
         }
